Uninstalling a content pack and switching one on or off each carry their own copy of the same groundwork: swapping a login domain for its tenant id, and finding the handler for each content row while passing over rows that have none. Uninstall repeats that last part twice, builds a manager it never uses, and tracks refusal in a flag whose name says the opposite of what it means. Make each of these rules live in one place so that the two operations cannot drift apart. Results, exceptions, messages and processing order must stay as they are.

Two pack-level operations, uninstallContentPack and enableContentPack, open with the same work. Each queries usm_tenant_ext for a row whose login_domain equals the tenant argument and, if one exists, overwrites tenantId with that row's tenant_id. The SQL text, the parameter list, the cast to DBObject and the assignment are the same in both. Only the uninstall copy has a comment explaining the rule, so whoever reads the enable side has to work it out again.

The second repeated piece is the walk over content rows. Three loops, two in uninstall and one in enable, look up handlers.get(object.getString("type", "")), test for null and continue. The rule that rows of an unknown type are passed over is therefore written three times. If one copy changed and another did not, the check pass and the uninstall pass could disagree about which objects belong to the operation, and that pair of loops in particular has to agree.

Uninstall has clutter of its own. It creates a ContentPackManager called cpmanager and never touches it again, since every call goes to the current instance. It also sets foundUninstallableObject to true when isUninstallable returns false, so the name states the reverse of the condition. The flag exists only to carry the refusal a few lines down to a throw that sits in the same try block.

I want one private method for the tenant rule, resolveTenantId, which returns the matching tenant_id or the argument itself. Both operations assign its result to tenantId before anything else uses it, so the context and the content query still receive the resolved value. The comment describing the rule moves onto that method, where it serves both users. It declares throws Exception because the query and the column read may raise checked exceptions, and both call sites are already inside a try that catches Exception.

For the rows I want getHandledContent, which calls getContentPackContent and keeps, in order, the rows for which a handler exists. Next to it, a tiny getHandler holds the lookup by type. The loops can then call the handler directly, because every row they see is known to have one. Uninstall fetches this list once and uses it for both passes, so both passes cover the same objects by construction.

I considered keeping the null check in each loop and sharing only the lookup. That shortens the code a little but leaves the skipping rule in three copies, which is the part worth having once. I also considered a small class pairing a row with its handler, which would save the second map lookup. For a hash lookup per row, a new type is more machinery than the gain justifies. Filtering getContentPackContent itself is out of the question: it is public, and the detail view calls it to show a pack's content, so it has to keep returning every row.

The refusal can be thrown straight from the check loop. Take a pack with three rows: the first handled and uninstallable, the second of a type with no handler, the third handled but reporting false. Today the first passes, the second is skipped, the third sets the flag and breaks, and the exception with the text "Cannot uninstall content pack, objects are in use" follows. Afterwards the second row never enters the list, and the third raises the same exception with the same text. In both cases no uninstallObject call has run, because the uninstall loop comes later.

The throw must remain inside the try. The comment there explains that the first catch rethrows contentAccessDeniedException instead of logging it and returning false, and that reasoning holds just as well from inside the loop. I keep the comment beside the throw, since moving the statement out of the try block is the sort of tidy-up that someone might attempt later.

In the uninstall pass, the object id is read twice per row, once for the getObjectContentpacks count and once for the handler call. A local objectId makes it plain that both concern the same object. The condition size() <= 1 stays exactly as it is: an object found in one pack, or in none, is uninstalled, and one found in two is kept. The pack count is still asked for row by row, just before each uninstall, so nothing changes if an earlier handler call affects a later count.

The enable side has a condition in two halves: enable with status "0", or not enable with status "1". Only one half can apply during a call, because enable never varies inside the loop. I can choose the status to act on up front, "0" when enabling and "1" when disabling, and compare each row with it. With enable true and rows of status "0", "1" and "2", the present condition calls the handler for the first only; the new comparison against "0" does the same. With enable false, only the "1" row qualifies either way.

The pack's own status check has the same shape and takes the same simplification. Today it saves when the status is ENABLED and enable is false, or DISABLED and enable is true. Comparing the status with DISABLED when enabling and ENABLED when disabling is equivalent. A SYSTEM pack matches neither, so it is still not saved, and an ENABLED pack asked to enable is left alone as before. The null check on the pack stays around it, so a missing pack row is still tolerated.

One difference in timing deserves thought. The type of every row is now read before the first handler runs, rather than just ahead of each handler call. That would matter only if a handler altered the type held in a later row object of this same list. The handlers receive the context and an id, not the row, so this is very unlikely. Status is still read as the loop reaches each row, and the enable path still builds its context before loading content, while uninstall still loads content first.

The tenant swap behaves the same for both kinds of input. If the caller passes "north" and a row with that login_domain has tenant_id "t42", both the present code and resolveTenantId leave "t42" in tenantId for everything that follows. If no row matches "north", the iterator is empty and "north" carries on unchanged. No signature of a public method moves, so the update action that calls uninstall and enable needs no attention.

An existing test already disables and then uninstalls a sample pack and expects true from both, which covers the ordinary path. Beyond that, a test should pin a pack mixing handled and unhandled types, checking that the unhandled row is passed over and the others are processed in order. It should check that a single refusing object raises the exception before any uninstall call, that rows with status "2" are untouched in both directions, and that a login domain and its tenant id lead to the same outcome.

@@ -24,6 +24,7 @@
 import com.ca.usm.datasource.IDataObject;
 import com.ca.usm.user.LoggedInUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +80,24 @@
 		return dao.getContent(id, tenantId);
 	}
 
+	/**
+	 * The pack's content rows whose type has a handler, in the order getContentPackContent lists
+	 * them; getHandler is never null for a row returned here.
+	 */
+	private List<IDataObject> getHandledContent(CommonDB db, String id, String tenantId) throws Exception {
+		List<IDataObject> handled = new ArrayList<IDataObject>();
+		for (IDataObject object : getContentPackContent(db, id, tenantId)) {
+			if (getHandler(object) != null) {
+				handled.add(object);
+			}
+		}
+		return handled;
+	}
+
+	private ContentPackUpdateActionHandler getHandler(IDataObject object) throws Exception {
+		return handlers.get(object.getString("type", ""));
+	}
+
 	public List<IDataObject> getObjectContentpacks(CommonDB db, String id, String type) {
 		ContentPack.Dao dao = db.buildDao(ContentPack.Dao.class);
 		return dao.getObjectContentpacks(id, type);
@@ -100,45 +119,24 @@
 		boolean success = false;
 		try{
 
-			ContentPackManager cpmanager = new ContentPackManager();
-			// If usm_tenant_ext has a row whose login_domain equals the argument, its tenant_id
-			// replaces tenantId for every later query; otherwise the argument is used unchanged.
-			String dbQuery = "select tenant_id from usm_tenant_ext where login_domain=?";
-			Iterator<?> dbItr = db.executeQuery(dbQuery, Arrays.asList(new Object[]{tenantId}));
-			if(dbItr.hasNext()) {
-				DBObject o = (DBObject) dbItr.next();
-				tenantId= o.getString("tenant_id");
-			}
-			List<IDataObject> objects = getContentPackContent(db, id, tenantId);
+			tenantId = resolveTenantId(db, tenantId);
+			List<IDataObject> objects = getHandledContent(db, id, tenantId);
 			CPUpdateActionContext context = new CPUpdateActionContext(db, bDb, user, tenantId);
 			// First pass changes nothing: one object reporting it cannot be uninstalled aborts the
 			// whole pack before any handler uninstalls.
-			boolean foundUninstallableObject = false;
 			for (IDataObject object : objects) {
-				ContentPackUpdateActionHandler handler = handlers.get(object.getString("type", ""));
-				if (handler == null) {
-					continue;
-				}
-				boolean uninstallable = handler.isUninstallable(context, object.getString("id", ""));
-				if (!uninstallable) {
-					foundUninstallableObject = true;
-					break;
-				}
-			}
-			// Thrown inside the try so the first catch rethrows it instead of logging it and
-			// returning false.
-			if (foundUninstallableObject) {
-				throw new contentAccessDeniedException("Cannot uninstall content pack, objects are in use");
+				if (!getHandler(object).isUninstallable(context, object.getString("id", ""))) {
+					// Thrown inside the try so the first catch rethrows it instead of logging it and
+					// returning false.
+					throw new contentAccessDeniedException("Cannot uninstall content pack, objects are in use");
+				}
 			}
 			for (IDataObject object : objects) {
-				ContentPackUpdateActionHandler handler = handlers.get(object.getString("type", ""));
-				if (handler == null) {
-					continue;
-				}
+				String objectId = object.getString("id", "");
 				// Objects listed by more than one pack are kept; only an object whose single view
 				// row is this pack's own is uninstalled.
-				if (getObjectContentpacks(db, object.getString("id", ""), object.getString("type", "")).size() <= 1) {
-					handler.uninstallObject(context, object.getString("id", ""));
+				if (getObjectContentpacks(db, objectId, object.getString("type", "")).size() <= 1) {
+					getHandler(object).uninstallObject(context, objectId);
 				}
 			}
 			// Reached only if every handler call succeeded; any exception skips the pack deletion
@@ -180,32 +178,21 @@
 	public boolean enableContentPack(CommonDB db, BillingDB bDb, LoggedInUser user, String tenantId, String id, boolean enable) {
 		boolean success = false;
 		try {
-			String dbQuery = "select tenant_id from usm_tenant_ext where login_domain=?";
-			Iterator<?> dbItr = db.executeQuery(dbQuery, Arrays.asList(new Object[]{tenantId}));
-			if(dbItr.hasNext()) {
-				DBObject o = (DBObject) dbItr.next();
-				tenantId= o.getString("tenant_id");
-			}
+			tenantId = resolveTenantId(db, tenantId);
 			CPUpdateActionContext context = new CPUpdateActionContext(db, bDb, user, tenantId);
-			List<IDataObject> objects = getContentPackContent(db, id, tenantId);
-			for (IDataObject object : objects) {
-				ContentPackUpdateActionHandler handler = handlers.get(object.getString("type", ""));
-				if (handler == null) {
-					continue;
-				}
-				String status = object.getString("status", "");
-				// Only objects not already in the target state change: enabling acts on "0" rows,
-				// disabling on "1" rows, and any other value such as "2" is skipped.
-				if ((enable && "0".equals(status)) || (!enable && "1".equals(status))) {
-					handler.enableObject(context, object.getString("id", ""), enable);
+			// Only objects not already in the target state change: enabling acts on "0" rows,
+			// disabling on "1" rows, and any other value such as "2" is skipped.
+			String fromStatus = enable ? "0" : "1";
+			for (IDataObject object : getHandledContent(db, id, tenantId)) {
+				if (fromStatus.equals(object.getString("status", ""))) {
+					getHandler(object).enableObject(context, object.getString("id", ""), enable);
 				}
 			}
 			ContentPack cp = getContentPack(db, id, tenantId);
 			if (cp != null) {
-				ContentPack.Status currentStatus = cp.getStatus();
 				// For example, enable=true on a DISABLED pack saves ENABLED, while a SYSTEM pack
 				// or one already in the target state is not saved.
-				if ((currentStatus == ContentPack.Status.ENABLED && !enable) || (currentStatus == ContentPack.Status.DISABLED && enable)) {
+				if (cp.getStatus() == (enable ? ContentPack.Status.DISABLED : ContentPack.Status.ENABLED)) {
 					cp.setStatus(enable ? ContentPack.Status.ENABLED : ContentPack.Status.DISABLED);
 					db.save(cp);
 				}
@@ -219,4 +206,18 @@
 		return success;
 	}
 
+	/**
+	 * If usm_tenant_ext has a row whose login_domain equals the argument, its tenant_id is
+	 * returned for use in every later query; otherwise the argument is returned unchanged.
+	 */
+	private String resolveTenantId(CommonDB db, String tenantId) throws Exception {
+		String dbQuery = "select tenant_id from usm_tenant_ext where login_domain=?";
+		Iterator<?> dbItr = db.executeQuery(dbQuery, Arrays.asList(new Object[]{tenantId}));
+		if (dbItr.hasNext()) {
+			DBObject o = (DBObject) dbItr.next();
+			return o.getString("tenant_id");
+		}
+		return tenantId;
+	}
+
 }
